Quickly toggling a view between shown and hidden with the visibility animator gives the wrong result. If a show is asked for while a hide is still running, it is ignored, because the view counts as visible until the hide ends, and the view then disappears anyway. Interrupting a show with a hide also makes the view jump back to full alpha or scale before it fades. Each new request should take over from the running animation, continue from the view's current values, and leave the view in the state asked for last.

Today `animateVisibility` decides whether there is any work from `view.getVisibility()` alone. The show branch sets the start values through `applyVisibilityState(view, steps, true)`, makes the view visible in `onAnimationStart`, and animates to one. The hide branch sets the properties to one, animates them to zero, and calls `view.setVisibility(visibility)` in both `onAnimationEnd` and `onAnimationCancel`. Each call behaves as if no other animation exists on the view.

The first fault is in that early check. During a hide the view stays `VISIBLE` until the hide listener runs at the end. So a request for `View.VISIBLE` made during a hide meets `view.getVisibility() == visibility`, returns at once, and the hide finishes and hides the view. The editor fragment toggles `wcPanel` with `visible ? View.VISIBLE : View.INVISIBLE` and steps 2. Turning the option off and on again quickly can therefore leave the panel hidden while the option says it is shown.

The second fault is the forced start values. The hide branch always sets alpha or scaleY to one before animating, and the comment says so on purpose. But when a show is halfway through, alpha might be 0.5. A hide then snaps the view to full opacity for one frame and fades from there. The show branch does the same in reverse. A reversal should continue from where the view is.

The third fault is that stale listeners act on the view. The hide's cancel handler applies its target visibility unconditionally. If a later show is what cancels the hide, the old handler can still hide the view that was just asked to appear. The comment on that handler says this is intended, which was harmless only while a show during a hide was being ignored anyway.

All three come from the same missing fact: which request currently owns the view. I plan to keep a static `WeakHashMap` from view to a small token object that holds the requested visibility. The weak keys let views from closed screens be collected. Every call creates a new token and stores it. Listeners keep their own token and act only while it is still the stored one. When an animation ends or is cancelled, the owning listener removes the entry through one helper that returns whether the caller still owned the view. A plain `Integer` would not do as the token. Equal values from two successive requests could compare as the same object, and identity is the whole point.

I considered using the view's tag instead of a map. But `setTag(Object)` may already be used by the screens that call this class, and a keyed tag needs an id resource, which this class does not have. I also considered asking the animator whether it is still running. The nineoldandroids `ViewPropertyAnimator` probably offers no reliable public query for that, and it would not say which request the running animation belongs to. A token per request answers both questions with nothing outside the standard library.

The early return now compares against the pending target when one exists, and against `view.getVisibility()` otherwise. A show during a hide therefore goes ahead, because the target is `INVISIBLE`. A repeat of the request already in flight still returns early. That also fixes a smaller case. Between calling a show and the show's `onAnimationStart`, the view is still invisible, so a second `VISIBLE` request today resets alpha to zero and starts over. With the target check it becomes a no-op.

Start values are applied only when no request is pending for the view. When one is pending, the new property animation starts from the current alpha or scaleY. As far as I know, nineoldandroids cancels the previous animation of the same property on the same view and reads the current value as the new start. The old listener should receive that cancel before `setListener` installs the new one. That still needs checking on both the pre-Honeycomb and the native path. Even if events arrive in a different order, the token check keeps a superseded listener from changing visibility. The show's `onAnimationStart` also checks the token, so a show that a later hide has overtaken does not make the view visible again.

The cancel handler of the hide branch still applies the visibility when it owns the view. An animation stopped from outside, with no new request, then leaves the view in the requested state as before. I will reword its comment to say so. The header comment and the two branch comments about start values also become false and need to describe the new rule.

An example with `wcPanel` and steps 2: a hide starts and scaleY has reached 0.4 when the option is turned back on. Today the `VISIBLE` call returns because the view is still visible, scaleY goes on to zero, and the panel ends `INVISIBLE`. With the change, the pending target is `INVISIBLE`, so the show proceeds without resetting scaleY. The panel grows from 0.4 back to 1, the old hide listener finds a foreign token and does nothing, and the panel ends `VISIBLE` with its entry removed.

A second example with steps 1: a show has brought alpha to 0.5 when a hide with `INVISIBLE` arrives. Today alpha jumps to 1 and then fades. With the change, it fades from 0.5 to 0 and the view becomes `INVISIBLE` when the hide ends. A follow-up call from `INVISIBLE` to `GONE` during that hide now continues from the current alpha as well, and the final state is `GONE`, not whichever hide listener fired last.

One edge remains. If an animation never delivers end or cancel, for example because its posted start never runs, the entry stays and later calls compare against that target. The weak map at least releases the entry together with the view. Everything runs on the UI thread, so the unsynchronised static map is fine. Callers keep the same signature and get the same end states in every case that does not overlap another animation.

A test should drive a view through hide, then show before the hide ends, and assert it ends `VISIBLE` with alpha or scaleY at one. It should check that a second identical request during a pending show does not reset the start value, and that hide then `GONE` ends at `GONE`. It should also check that a plain show or hide on a view at rest still starts from zero or one exactly as today.

@@ -3,7 +3,10 @@
  * effects: bit 1 fades alpha, and bit 2 scales Y with the pivot at the top edge, so steps 3 fades
  * and collapses together. Showing first sets the chosen properties to zero, makes the view visible
  * when the animation starts, and animates them to one. Hiding first sets them to one, animates to
- * zero, and applies the requested visibility when the animation ends or is cancelled.
+ * zero, and applies the requested visibility when the animation ends or is cancelled. A request
+ * that arrives while another is still animating the same view takes over from the view's current
+ * values instead of jumping to the start values, a request matching the one in flight is ignored,
+ * and the superseded animation no longer touches the view's visibility.
  */
 package fennevio.apps.rootcallblocker.ui.base;
 
@@ -14,23 +17,58 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import tiny.lib.misc.context.AppContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VisibilityAnimator {
+
+    /**
+     * The latest request each view is animating towards. Entries are dropped when the owning
+     * animation ends or is cancelled, and weak keys let views of closed screens be collected.
+     */
+    private static final Map<View, PendingVisibility> sPending = new WeakHashMap<View, PendingVisibility>();
+
+    /**
+     * One request per call; listeners compare by identity to tell whether they still own the view.
+     */
+    private static final class PendingVisibility {
+        final int visibility;
+
+        PendingVisibility(final int visibility) {
+            this.visibility = visibility;
+        }
+    }
 
     public static void animateVisibility(final View view, final int visibility, final int steps) {
 
-        // A view already in the requested state is left untouched and nothing is animated.
-        if (view.getVisibility() == visibility) {
+        final PendingVisibility running = sPending.get(view);
+        final int target = running != null ? running.visibility : view.getVisibility();
+
+        // A view already in, or already animating towards, the requested state is left untouched
+        // and nothing new is animated.
+        if (target == visibility) {
             return;
-        } else if (visibility == View.VISIBLE) {
+        }
+
+        // Remembering the latest request lets listeners of an interrupted animation see that they
+        // no longer own the view.
+        final PendingVisibility request = new PendingVisibility(visibility);
+        sPending.put(view, request);
+
+        if (visibility == View.VISIBLE) {
             // Start values are set before the view becomes visible, so it appears from zero
-            // instead of flashing at full size.
-            applyVisibilityState(view, steps, true);
+            // instead of flashing at full size. A hide that is still running is reversed from
+            // wherever it has got to instead.
+            if (running == null) {
+                applyVisibilityState(view, steps, true);
+            }
             
             animateVisibilityStep(ViewPropertyAnimator.animate(view), steps, true)
                 .setListener(new Animator.AnimatorListener() {
                 
                     @Override
                     public final void onAnimationCancel(Animator animator) {
+                        finishRequest(view, request);
                     }
     
                     @Override
@@ -39,29 +77,38 @@
     
                     @Override
                     public final void onAnimationEnd(Animator animator) {
+                        finishRequest(view, request);
                     }
                     
                     @Override
                     public final void onAnimationStart(Animator animator) {
-                        view.setVisibility(View.VISIBLE);
+                        if (sPending.get(view) == request) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .start();
             
         } else {
-            // Hiding starts from full values, so the animation runs from shown to zero even if a
-            // show animation was interrupted.
-            applyVisibilityState(view, steps, false);
+            // Hiding a view at rest starts from full values. A show that is still running is
+            // reversed from wherever it has got to, so the view does not jump to full size first.
+            if (running == null) {
+                applyVisibilityState(view, steps, false);
+            }
             
             animateVisibilityStep(ViewPropertyAnimator.animate(view), steps, false)
             .setListener(new Animator.AnimatorListener() {
             
                     @Override
                     public final void onAnimationCancel(Animator animator) {
+                        if (!finishRequest(view, request)) {
+                            // A newer request has taken over the view; it decides the final state.
+                            return;
+                        }
                         try {
                             // Applying the target visibility on cancel as well as on end leaves
-                            // the view in the requested state even when another animation
-                            // interrupts this one.
+                            // the view in the requested state even when the animation is stopped
+                            // from outside.
                             view.setVisibility(visibility);
                         } catch (Exception ex) {}
                     }
@@ -72,6 +119,9 @@
     
                     @Override
                     public final void onAnimationEnd(Animator animator) {
+                        if (!finishRequest(view, request)) {
+                            return;
+                        }
                         try {
                             view.setVisibility(visibility);
                         } catch (Exception ex) {}
@@ -83,6 +133,18 @@
                 })
                 .start();
         }
+    }
+
+    /**
+     * Drops the pending request of the view if it is still the latest one. Returns false when a
+     * newer request has replaced it, so a superseded animation leaves the view alone.
+     */
+    private static boolean finishRequest(final View view, final PendingVisibility request) {
+        if (sPending.get(view) != request) {
+            return false;
+        }
+        sPending.remove(view);
+        return true;
     }
 
     /**
